Expanded rows in the poor-dot list lose their children or pass them to the wrong row once the list scrolls. If a group is opened and the user scrolls away and back, the group comes back with no children. Worse, a different group can show the first group's children under its own title. That second case is misleading, because tapping one of those rows opens a child that belongs to another group. Each group should always show exactly the children it was opened with, however its rows are rebound, and no group should ever show another group's children.

The adapter keeps two maps keyed by a row's position minus one, mapTv for the title and mapll for the child container. showChild inflates the child rows straight into the container it finds in mapll, and close empties that container. Nothing else remembers which children a row was showing. The views are the only place that state lives, and RecyclerView hands views from one position to another whenever it likes.

convert tries to cope with recycling. It walks mapll looking for an entry whose value is the container being bound but whose key differs from the new position. If it finds one, it drops that entry and its title and calls removeAllViews. The clean-up only runs when the container is still registered somewhere, and that is not always so. When position P is bound into holder B, mapll.put(P, ...) overwrites whatever container P had before, say holder A's. From then on A's container sits under no key at all, but it still holds P's inflated children.

Here is a concrete case. The item at adapter position 3 has key 2. It is opened with four children while it sits in holder A. The user scrolls, and later key 2 is bound into holder B. B's container is cleared if it was registered under another key, and it is then stored under 2. The row for key 2 now shows no children, and its arrow follows item.isOpen(). If that flag is false, the tag reads true, as though the row were closed. Then A is bound to key 7. The loop finds no entry whose value is A's container, so it removes nothing, and row 7 shows the four children of group 2 under its own title. A tap on one of them sends group 2's PoorDotChild to the listener.

There are two causes. The children are not recorded anywhere the adapter can rebuild them from. And clearing a container depends on it still being found in mapll. The fix is to give the adapter a third map keyed like the other two, holding the list each open row is showing. convert then always empties the container it binds and refills it from that record. The loop over mapll stays, because it still has to drop stale keys so that no container sits under two keys. It no longer needs to empty anything, since the unconditional removeAllViews right after it covers every case, including the unregistered container.

With the record in place, the same example goes differently. When key 2 is bound into B, B's container is emptied and then rebuilt with the four recorded children, and the arrow is set open. When A is bound to key 7, its container is emptied first. There is no record for 7, so the arrow follows item.isOpen() as before and no child rows appear. Binding the same holder again to the same position, as after a change notification, empties the container and rebuilds the same children, so the visible result does not change.

I considered keeping the views and moving them between containers instead of re-inflating. A view can only have one parent, though. Detaching and re-parenting them in convert would tie the adapter to the order RecyclerView binds in. Re-inflating from the beans is simpler and uses code the adapter already has. So the inflation loop moves out of showChild into a private helper that takes a container and a list. showChild and convert both call it, which keeps the click wiring and the bean in the view tag the same in both paths.

showChild records the list under globalPosition before it touches the views. It stores a copy, so a caller that reuses or clears its list afterwards cannot change what a later rebind draws. It also empties the container before appending. Today a second showChild on an open row would stack a second set of rows under the first. Now the row always shows exactly the list it was given, which matches what convert rebuilds. Callers that open a row once see no difference.

close removes the record as well as emptying the container, so a closed row stays closed when it is rebound. After that, the arrow on rebind comes from item.isOpen() again, exactly as it does now. When a record exists, convert shows the arrow open no matter what the bean says. The record reflects what the user actually expanded, and the bean's flag is probably not updated by the caller when it opens a row. Where the adapter has no record of its own, nothing changes.

setNewData already replaces both maps after clearing the children of every registered container. The record has to be replaced too, because its keys are positions in the old data. A record left behind would expand whatever new group lands at that position. The comment there gets a sentence to say so. onDestroy nulls the new map alongside the other two, and java.util.ArrayList needs importing for the copy. The field comment also has to change, since it speaks of both maps using the same keys and there are now three.

Some edges remain. The record is keyed by position, just like the existing maps, so inserting or moving items without setNewData would still shift keys. That is the contract the adapter already has, and changing it would mean changing what callers pass as globalPosition, which they compute the same way. close and showChild still require the key to be registered in mapll, as the comment on close says. The record does not change that; it only makes convert able to restore a row. A record for a position that is never bound again costs a small list and is dropped by setNewData or onDestroy.

A test should bind the adapter in a RecyclerView small enough to force recycling, for example in a Robolectric test. It should open one group with a known number of children and scroll it out and back. Then it should check that the group's container again holds that many child views, that its title tag is false, and that every other bound row's container is empty. A second case should open a group, close it, scroll it away and back, and expect no children and a true tag. A third should call showChild twice with the same list and expect the count not to double. One more case should check that setNewData followed by a rebind at the same position shows nothing. Together these pin down the record's lifetime as well as the rebuilding.

@@ -24,6 +24,7 @@
 import com.bravevex.zhhz.utils.GlideUtils;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -35,11 +36,13 @@
     }
 
     /**
-     * Both maps use the same keys, the row positions computed in convert; each key maps to that
-     * row's title and child container.
+     * All three maps use the same keys, the row positions computed in convert. mapTv and mapll map
+     * each key to that row's title and child container. mapChild holds the children a row was
+     * opened with, so convert can rebuild them whenever the row is bound again.
      */
     private Map<Integer, TextView> mapTv = new HashMap<>();
     private Map<Integer, LinearLayout> mapll = new HashMap<>();
+    private Map<Integer, List<PoorDotChild>> mapChild = new HashMap<>();
 
     @Override
     protected void convert(BaseViewHolder helper, PoorDot.ListsBean item) {
@@ -49,20 +52,29 @@
         helper.setText(R.id.tvTitle, item.getName());
         TextView tvTitle = helper.getView(R.id.tvTitle);
         LinearLayout linearLayout = helper.getView(R.id.lineChild);
-        // A recycled holder brings back a container that is still registered under its old key.
-        // That entry and its title are dropped and the old children removed, so the row does not
-        // show another group's children and no container sits under two keys.
+        // A recycled holder brings back a container that may still be registered under its old
+        // key. That entry and its title are dropped, so no container sits under two keys.
         for (Iterator<Map.Entry<Integer, LinearLayout>> it = mapll.entrySet().iterator(); it.hasNext(); ) {
             Map.Entry<Integer, LinearLayout> entry = it.next();
             if (entry.getValue() == linearLayout && entry.getKey() != position) {
                 it.remove();
                 mapTv.remove(entry.getKey());
-                linearLayout.removeAllViews();
             }
         }
+        // The container is emptied on every bind, also when no key reaches it any more because
+        // another holder has taken over its old key, and is then refilled from the children
+        // recorded for this position. A row thus shows its own children and never another group's.
+        linearLayout.removeAllViews();
         mapTv.put(position,tvTitle);
         mapll.put(position,linearLayout);
-        changeTextState(item.isOpen(), tvTitle);
+        List<PoorDotChild> children = mapChild.get(position);
+        if (children != null) {
+            // An expanded row comes back expanded; the record wins over the bean's own flag.
+            addChildViews(linearLayout, children);
+            changeTextState(true, tvTitle);
+        } else {
+            changeTextState(item.isOpen(), tvTitle);
+        }
     }
 
     private void changeTextState(boolean isOpen, TextView tvTitle) {
@@ -85,23 +97,36 @@
     @Override
     public void setNewData(@Nullable List<PoorDot.ListsBean> data) {
         // Children are cleared while the old maps still reach the containers, because those views
-        // may be rebound to the new data.
+        // may be rebound to the new data. The recorded children belong to the old positions and
+        // are dropped, so no new group opens with them.
         removeAllViewChild();
         mapTv = new HashMap<>();
         mapll = new HashMap<>();
+        mapChild = new HashMap<>();
         super.setNewData(data);
     }
 
     public void close(int globalPosition) {
-        // globalPosition must be a key that convert has recorded.
+        // globalPosition must be a key that convert has recorded. The record goes too, so the row
+        // stays closed when it is bound again.
+        mapChild.remove(globalPosition);
         mapll.get(globalPosition).removeAllViews();
         changeTextState(false, mapTv.get(globalPosition));
     }
 
 
     public void showChild(int globalPosition, List<PoorDotChild> poorDotChild) {
+        // A copy is recorded, so convert rebuilds these children even if the caller later changes
+        // its list.
+        mapChild.put(globalPosition, new ArrayList<>(poorDotChild));
         changeTextState(true, mapTv.get(globalPosition));
         LinearLayout linearLayout = mapll.get(globalPosition);
+        // Earlier rows are replaced, so showing the same row twice does not repeat its children.
+        linearLayout.removeAllViews();
+        addChildViews(linearLayout, poorDotChild);
+    }
+
+    private void addChildViews(LinearLayout linearLayout, List<PoorDotChild> poorDotChild) {
         // Child rows are appended one per PoorDotChild, in list order, under the title.
         for (int i = 0; i < poorDotChild.size(); i++) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_poordot_child, null);
@@ -140,5 +165,6 @@
     public void onDestroy() {
         mapTv = null;
         mapll = null;
+        mapChild = null;
     }
 }
